The March calendar page is hard to read in detail. Each date cell carries only a short label such as "6 legi 6", so a reader cannot tell which number is the Javanese date and which is the Hijri date, which month either belongs to, or which weekday it is without counting columns. The two holiday notes sit apart from the grid. Tapping a date in March should show its full details: weekday, Gregorian date, Javanese date with pasaran, Hijri date, and the holiday note for that day if there is one. Tapping a weekday header or one of the empty trailing cells should do nothing.

Right now the March fragment fills `gridArray_3` with forty-two items. There are seven weekday header cells, then days 1 to 31, then four filler cells. It hands the list to `CustomGridViewAdapter` and attaches it to `gridView`. No listener is set on the grid, so tapping any cell does nothing. The only per-day information is the short label string, for example "6 legi 6" for day 1 or "1 legi 1" for day 26. The month names appear only once, in the two header spans " 6 Rejeb 1953 - 6 Ruwah 1953" and " 6 Rajab 1441 - 6 Sya'ban 1441 ". The bare numbers in a cell never say which month they belong to, and a reader has to work out where the rollover happens.

The two holiday notes are built as TextViews with the literal strings "22 Maret Isra' Mi'raj Nabi Muhammad SAW" and "25 Maret Hari Raya Nyepi". Those same texts belong in the tap message for days 22 and 25. To keep one copy, I am moving them into fields, `catatan22` and `catatan25`. Both `text00.setText` and `text01.setText` will read those fields, so the notes on screen stay exactly as they are today.

The tap handling is a `GridView` item-click listener that shows a Toast. Both `AdapterView` and `Toast` are plain platform widgets in the same `android.widget` package the file already imports from, so they need two new imports and nothing else. A dialog would also work, but it adds a dismissal step for what is just a glance at one date. A Toast with `LENGTH_LONG` gives enough time to read four short lines.

The question is where the message text comes from. One option is to read the label back from the tapped `Item`. But the file never calls any getter on `Item`, and I do not want to depend on that class's shape. The short label also lacks the month names and the weekday, which are the whole point. The other option is to rebuild the label text from a parallel table of thirty-one strings. That duplicates every cell line and doubles the hand editing already needed for each month.

The cell labels follow a regular pattern, so a small helper, `detailTanggal(int tgl)`, can derive everything from the day number. For days up to 25, both the Javanese and the Hijri number are the day plus five, in Rejeb 1953 and Rajab 1441. From day 26 both are the day minus 25, in Ruwah 1953 and Sya'ban 1441. That matches the comment in the grid code saying both counters roll over together after 30.

The pasaran follows the legi, pahing, pon, wage, kliwon cycle starting at legi on day 1, so it is index `(tgl - 1) % 5` into `namaPasaran`. The weekday is index `(tgl - 1) % 7` into `namaHari`, ordered Minggu to Sabtu like the `hr_min` to `hr_sab` headers. This works because there is no leading filler and day 1 sits under `hr_min`.

The boundary 25 becomes a field, `tglAkhirBln1`. The grid position of day 1 becomes `posTgl1 = 7`, the count of header cells in front of it. Keeping them as named fields means the next person who copies this page for another month can see exactly which numbers to adjust.

To check the arithmetic against the existing labels: day 25 gives 30, and pasaran index 24 % 5 = 4, which is kliwon, matching "30 kliwon 30". Day 26 gives 1 and index 0, legi, matching "1 legi 1". Day 31 gives 31 − 25 = 6 and index 30 % 5 = 0, legi, matching "6 legi 6" and the comment that day 31 repeats day 1's label. For weekdays, day 31 gives 30 % 7 = 2, which is Selasa, the third column.

In the listener, the day is `position - posTgl1 + 1`. Positions 0 to 6 are headers and give zero or negative values. Positions 38 to 41 are the trailing `tgl_1e` to `tgl_4e` fillers and give 32 to 35. Anything outside 1 to 31 returns without showing anything, which is the requested behaviour for headers and fillers. The upper limit of 31 is specific to March, just like the thirty-one cell lines, and the comment beside it makes that plain.

Two examples. Tapping position 7 today does nothing. Afterwards it gives day 1 and a Toast reading "Minggu, 1 Maret", then "6 Rejeb 1953 legi", then "6 Rajab 1441". Tapping position 28 gives day 22: weekday index 21 % 7 = 0 (Minggu), number 27, pasaran index 21 % 5 = 1 (pahing). That matches the cell's "27 pahing 27". The message reads "Minggu, 22 Maret", "27 Rejeb 1953 pahing", "27 Rajab 1441", followed by the Isra' Mi'raj note. Tapping position 3, the Rabu header, still does nothing.

Nothing else about the page changes. The list contents and order, the adapter, the background handling, the spans, the notes' text and styling, and the ad request all stay the same. The `Maret` class name and its no-argument constructor are untouched, so the pager adapter's `new Maret()` keeps working. The month rows in the database are unrelated. The new fields are package-private, in the same style as `bgtheme` and `blntheme`.

A test should feed `detailTanggal` every day from 1 to 31 and check that the number and pasaran in its output agree with the corresponding hardcoded cell label. That pins down the day 25 to 26 rollover and the day 31 wrap. It should also check that only days 22 and 25 carry a note, and that the listener ignores positions 0 to 6 and 38 to 41.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,27 @@
      * Suffix for this month's background, for example techno plus _3 gives techno_3.
      */
     String blntheme="_3";
+    /**
+     * Weekday names in grid column order, matching the hr_ header cells.
+     */
+    String[] namaHari = {"Minggu","Senin","Selasa","Rabu","Kamis","Jumat","Sabtu"};
+    /**
+     * Pasaran cycle in the same order as the cell labels; day 1 of March is legi.
+     */
+    String[] namaPasaran = {"legi","pahing","pon","wage","kliwon"};
+    /**
+     * Grid position of day 1, right after the seven header cells.
+     */
+    int posTgl1 = 7;
+    /**
+     * Last day whose labels still count in Rejeb and Rajab; later days count in Ruwah and Sya'ban.
+     */
+    int tglAkhirBln1 = 25;
+    /**
+     * Holiday notes, shown below the grid and in the tap message of their day.
+     */
+    String catatan22 = "22 Maret Isra' Mi'raj Nabi Muhammad SAW";
+    String catatan25 = "25 Maret Hari Raya Nyepi";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +201,18 @@
 	 // The adapter is created over the complete list and only then attached to the grid.
 	 customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.bulan_grid, gridArray_3);
         gridView.setAdapter(customGridAdapter);
+        // Tapping a date cell shows its full weekday, Javanese and Hijri date.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Header and filler cells carry no date; only days 1 to 31 of March react.
+        		int tgl = position - posTgl1 + 1;
+        		if (tgl < 1 || tgl > 31) {
+        			return;
+        		}
+        		Toast.makeText(getActivity(), detailTanggal(tgl), Toast.LENGTH_LONG).show();
+        	}
+        });
 //end add image to gridview
         
 LinearLayout line00=(LinearLayout)v.findViewById(R.id.lin03);
@@ -188,7 +223,7 @@
 text00.setBackgroundColor(Color.WHITE);
 text00.setTextSize(10);
 text00.setPadding(15, 0, 0, 0);
-text00.setText("22 Maret Isra' Mi'raj Nabi Muhammad SAW");
+text00.setText(catatan22);
 text00.setTextColor(Color.RED);
 
 line00.addView(text00);
@@ -199,7 +234,7 @@
 text01.setBackgroundColor(Color.WHITE);
 text01.setTextSize(10);
 text01.setPadding(15, 0, 0, 0);
-text01.setText("25 Maret Hari Raya Nyepi");
+text01.setText(catatan25);
 text01.setTextColor(Color.RED);
 
 line00.addView(text01);
@@ -212,4 +247,30 @@
         
 	return v;
 }
+
+	/**
+	 * Builds the full description of one March day for the tap message. The numbers follow the
+	 * cell labels: day 1 is 6 Rejeb and 6 Rajab, and both counters roll over after day 25, so
+	 * these rules must be kept in step with the labels by hand.
+	 */
+	String detailTanggal(int tgl) {
+		String jawa;
+		String hijri;
+		if (tgl <= tglAkhirBln1) {
+			jawa = (tgl + 5) + " Rejeb 1953";
+			hijri = (tgl + 5) + " Rajab 1441";
+		} else {
+			jawa = (tgl - tglAkhirBln1) + " Ruwah 1953";
+			hijri = (tgl - tglAkhirBln1) + " Sya'ban 1441";
+		}
+		String detail = namaHari[(tgl - 1) % 7] + ", " + tgl + " Maret\n"
+				+ jawa + " " + namaPasaran[(tgl - 1) % 5] + "\n"
+				+ hijri;
+		if (tgl == 22) {
+			detail = detail + "\n" + catatan22;
+		} else if (tgl == 25) {
+			detail = detail + "\n" + catatan25;
+		}
+		return detail;
+	}
 }
